The country search binding has no way to show that the country list is still loading. Its progress bar and list are passed straight to the superclass, and it has no variables. Each screen that uses the binding has to reach into the views and flip their visibility itself, outside the binding's rebind cycle. I want the binding itself to take a loading state. While loading, the progress bar should show and the list should be hidden. Otherwise the reverse. The state should be reapplied when the binding is invalidated. Screens that never use it must behave exactly as they do today.

Right now the binding is close to inert. The private constructor casts the mapped slots, including os[10] as the ProgressBar and os[11] as the RecyclerView, and hands them to the superclass. It then clears tags and marks itself dirty with 0x1. The only state is mDirtyFlags. invalidateAll() writes 0x1L into it and requests a rebind, executeBindings() writes 0x0L back, and nothing in between touches a view. The search layout carries a progress bar next to a country list, so "loading versus loaded" is clearly something the screen has to express. The binding gives no help with that.

The natural home for the state is the binding itself, applied through the same dirty-flag and rebind path the class already has. Callers then only say what the state is, and the view updates happen in executeBindings() on the rebind pass. That is how the rest of this class is meant to work.

A real data binding variable would mean a new id handled in setVariable(), and that id lives outside this class. I would be inventing something elsewhere in the program. So I will add a plain setter and getter on the implementation instead, and leave setVariable() and onFieldChange() alone. Callers currently get the binding only through the constructor taking a View, and that path does not change. Anyone who wants the new behaviour calls setLoading(boolean) on it.

The superclass's field names for the progress bar and the list are not something I want to rely on. The constructor already has both views in hand as os[10] and os[11]. I will keep my own private final references to them, assigned right after the super call, next to the existing cast of os[8].

For the flags, I keep 0x1 as the existing "everything dirty" bit and add 0x2 for "loading state changed". The setter stores the value under the lock, ORs in 0x2 and calls requestRebind(). executeBindings() now snapshots mDirtyFlags, clears the flags and then snapshots mLoading, all under the lock. It touches the two views only when the 0x2 bit was set. That snapshot matters because the setter may run on another thread while the rebind runs on the UI thread.

The main edge case is the initial state. If executeBindings() applied visibility whenever any bit was set, the constructor's 0x1 would hide the progress bar on the first pass for every screen that never calls the setter. That would override whatever the layout declares. So the visibility is applied only on the 0x2 bit. To know whether the state has ever been set, I keep a separate boolean alongside the value.

invalidateAll() needs care for the same reason. Today it assigns 0x1L outright. If a setLoading call were pending, that assignment would wipe its 0x2 bit and the change would be lost. Rebinding everything should also reapply the loading state the caller chose. So invalidateAll() will write 0x3L once the state has been set, and 0x1L as before otherwise. For a screen that never touches loading, invalidateAll() and hasPendingBindings() behave exactly as now.

For the views, the progress bar goes VISIBLE while loading and GONE otherwise. The list goes INVISIBLE while loading and VISIBLE otherwise. I use INVISIBLE rather than GONE for the list so it keeps its space in the ConstraintLayout. That way nothing anchored to it jumps while results arrive.

Two cases show the difference. Suppose a screen calls setLoading(true) after the first rebind. Today there is no such call; the screen would have to find the views itself. With the change, mDirtyFlags becomes 0x2, hasPendingBindings() returns true, and the rebind clears the flags to 0 before leaving the progress bar VISIBLE and the list INVISIBLE. Now suppose the screen later calls setLoading(false) and then invalidateAll(). The flags end at 0x3 rather than 0x1, and the rebind shows the list and hides the progress bar. Under the current invalidateAll() the same sequence would have ended at 0x1 and dropped the update.

The class header says that with no variables, invalidateAll() only sets the dirty bit and requests a rebind, and executeBindings() clears it. That stops being true, so I will rewrite it to describe the loading state and the two bits. The constructor comment about bit 0x1 stays accurate, as does the comment on mDirtyFlags.

A test should pin down four things. A freshly inflated binding leaves the progress bar and list visibility as the layout declares them after executePendingBindings(). setLoading(true) followed by a rebind gives VISIBLE and INVISIBLE. setLoading(false) gives GONE and VISIBLE. A setLoading call followed immediately by invalidateAll() still applies the requested state, and isLoading() reports the last value set.

@@ -1,8 +1,10 @@
 /*
  * Fills CountrySearchBinding from a search layout. mapBindings puts views into twelve slots, and
  * the private constructor passes them on by slot. The binding then registers itself on the root
- * and starts dirty. With no variables, invalidateAll() only sets the dirty bit and requests a
- * rebind, and executeBindings() clears it.
+ * and starts dirty. It holds one piece of state, a loading flag: bit 0x1 marks everything dirty
+ * and bit 0x2 marks the loading state as changed. executeBindings() shows the progress bar and
+ * hides the country list while loading, and does the reverse otherwise, but only once the state
+ * has been set, so screens that never set it keep the layout's own visibility.
  */
 package app.databinding;
 
@@ -26,6 +28,13 @@
      * Replaced by 1 in the constructor before requestRebind() is called.
      */
     public long mDirtyFlags = -1;
+    private final ProgressBar mProgressBar;
+    private final RecyclerView mCountryList;
+    private boolean mLoading;
+    /**
+     * True once setLoading() has been called, so invalidateAll() knows to reapply the state.
+     */
+    private boolean mLoadingSet;
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
@@ -52,6 +61,9 @@
         super(view, os[6] != null ? BannerBinding.bind((View) os[6]) : null, os[4] != null ? BannerBinding.bind((View) os[4]) : null, (ConstraintLayout) os[1], (ConstraintLayout) os[2], os[7] != null ? NativeAdBinding.bind((View) os[7]) : null, os[5] != null ? NativeAdBinding.bind((View) os[5]) : null, (ProgressBar) os[10], (RecyclerView) os[11], (SearchView) os[9], os[3] != null ? ToolbarView.bind((View) os[3]) : null);
         // Views without a field are still cast to check their types.
         CardView cvSearch = (CardView) os[8];
+        // Kept here so the loading state can be applied without depending on superclass fields.
+        mProgressBar = (ProgressBar) os[10];
+        mCountryList = (RecyclerView) os[11];
         // Must follow the super call, which sets these inherited fields.
         topLayout.setTag(null);
         bottomLayout.setTag(null);
@@ -68,10 +80,30 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets the same bit the constructor sets, so hasPendingBindings() returns true until
-            // the requested rebind runs executeBindings().
-            mDirtyFlags = 0x1L;
+            // the requested rebind runs executeBindings(). Once a loading state has been set, bit
+            // 0x2 is kept as well so that state is reapplied and a pending change is not lost.
+            mDirtyFlags = mLoadingSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides the country list while loading is true, and the reverse
+     * when it is false. The views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -88,8 +120,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's space so views constrained to it do not move.
+            mCountryList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
